The message list never learns that it has reached the end. When a load-more request succeeds but returns no messages, the page index still moves forward. Every further pull-up then asks the server for an even higher page and shows nothing. The list should stop requesting more pages once an empty page comes back, tell the user there are no more messages, and allow loading again after a successful refresh.

Today the load-more listener increments `page` and calls `loadPushData(page)`. When the response code is "200" and the list already holds items, the branch clears the list on page 0 and then always calls `list.addAll(JSON.parseArray(...))`. An empty page is therefore treated exactly like a full one. The field keeps its advanced value, nothing tells the user the list is finished, and the next pull-up increments again. The page is rolled back only in the non-200 branch and the error listener. If the server sends a null `data` value, `parseArray` probably returns null, and `addAll(null)` would throw.

Take a list filled from pages 0 and 1. Load-more moves `page` to 2, and the server answers code "200" with `data` "[]". Under the present lines `page` stays 2 and nothing is appended. The next pull-up sends page 3, then 4, and so on, each time with a spinner and no result. Under the new lines, the empty page 2 sets the field back to 1 and marks the list as finished. A toast says there are no more messages. Further pull-ups send no request until a page-0 response with code "200" arrives.

I keep the end-of-list state in a boolean field next to `page`. The listener checks it before advancing the page, so no request is made at all. I could instead let the request go out and ignore the empty answer, but that keeps hitting the server for nothing. Guessing the end from a short page is not an option either, because the page size is not known here. The flag is reset in the page-0 code-200 path of the response rather than in `onRefresh`. That way a refresh that fails does not pretend there is more data, and the reset sits in the same block that already special-cases page 0. `onRefresh` stays as it is, so the existing test that calls it is unaffected.

The flag can only become false in the non-empty-list branch when `page > 0`. The first-result branch, which runs while `list` is null or empty, can only be reached again after a page-0 response has cleared the list, and that path resets the flag. So the first-result branch does not need to touch it. An empty page 0 still just clears the list and notifies the adapter, as before. The response is now parsed into a local list before the clear, so a null result is skipped rather than passed to `addAll`. When the listener skips a request, it calls `vfresh_push.setRefreshing(false)` as the normal completion path does. Whether `VRefresh` also needs its load footer reset is something I still have to check, though it probably follows the same state.

A test should cover several cases. Load-more on an empty code-200 page should leave `page` at the previous value and block the next load-more from issuing a request. A later page-0 success should unblock it. A null `data` should no longer crash the append path.

@@ -50,6 +50,12 @@
      * rollback paths in loadPushData.
      */
     private int page = 0;
+
+    /**
+     * False once a load-more page comes back empty; load-more then sends no request until a
+     * page-0 response succeeds again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -127,13 +133,26 @@
                                     initAdapter();
                                     initListener();
                                 } else {
+                                    List<JpushMessage> more = JSON.parseArray(strMap.get("data"),
+                                            JpushMessage.class);
                                     // Page 0 means a refresh, so old items are cleared first and
                                     // the new page replaces them instead of being appended after
-                                    // them.
+                                    // them. A successful refresh also re-enables load-more.
                                     if(page == 0) {
                                         list.clear();
+                                        hasMorePages = true;
                                     }
-                                    list.addAll(JSON.parseArray(strMap.get("data"), JpushMessage.class));
+                                    if (more == null || more.isEmpty()) {
+                                        if (page > 0) {
+                                            // An empty load-more page marks the end of the list:
+                                            // the field goes back to the last page that had items.
+                                            hasMorePages = false;
+                                            JpushActivity.this.page = page - 1;
+                                            CustomToast.showToast(JpushActivity.this,"没有更多消息了",1000,2);
+                                        }
+                                    } else {
+                                        list.addAll(more);
+                                    }
                                     jpushAdapter.notifyDataSetChanged();
                                 }
                             } else if (page > 0) {
@@ -167,6 +186,12 @@
         vfresh_push.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch until a refresh succeeds.
+                if (!hasMorePages) {
+                    vfresh_push.setRefreshing(false);
+                    CustomToast.showToast(JpushActivity.this,"没有更多消息了",1000,2);
+                    return;
+                }
                 // The page is advanced before the request, so the server receives the new index; a
                 // failed request rolls it back.
                 page ++;
